Poses marked as downloading internally are cleared whenever any process of the app starts, not only when the app itself does. A helper process that starts mid-download can therefore wipe a mark that is still correct. Only the app's main process should clear leftover marks.

The Realm setup sets the default configuration and then goes straight on to open the default instance and reset every pose still marked as downloading internally. The idea is sound for a fresh launch: a mark left over from a run that died belongs to no live download. But Android creates the Application object once per process, and nothing in these lines asks which process is starting. The downloader library by default runs its service in a process of its own, which probably comes up just when the first download begins. I still have to check that the app does not override that default, but the reset is wrong for any secondary process.

Take a main process named "app" that marks a pose as downloading, after which a process named "app:filedownloader" starts. Under the present lines the second process also opens the database and queues the reset, so the pose can lose its mark while its bytes are still arriving. Under the new lines "app:filedownloader" differs from the application's own process name, so the reset is skipped and the mark survives. When "app" itself launches, the names match and leftovers are cleared as they are now.

I keep the configuration step for every process, since other code there may still open the default Realm, and put only the reset behind the check. The downloader library could be asked whether this is its process, but that ties the rule to one library and says nothing about other secondary processes. Comparing the running process's name with the one in the application info states the actual rule. Moving the reset into its own method leaves its body as it stands.

The list of running processes can be null or can lack an entry for the current pid. In that case I treat the process as the main one, so the reset runs as it does today and a stale mark does not stay stuck. A test should pin down three cases: a matching name resets, a suffixed name leaves a marked pose alone, and a missing entry resets. The default configuration should be set in all three.

@@ -10,9 +10,11 @@
 package com.welreno.holo.context;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -51,6 +53,8 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class HoloApplication extends Application implements HasActivityInjector {
@@ -166,6 +170,29 @@
                 .build();
         Realm.setDefaultConfiguration(config);
 
+        // A secondary process can start in the middle of a download, when the mark is still right.
+        if (isMainProcess()) {
+            resetInternalDownloads();
+        }
+    }
+
+    /**
+     * Also returns true when the system has no entry for this process.
+     */
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == Process.myPid()) {
+                    return getApplicationInfo().processName.equals(process.processName);
+                }
+            }
+        }
+        return true;
+    }
+
+    private void resetInternalDownloads() {
         // Reset any poses still marked as downloading internally.
         Realm realm = Realm.getDefaultInstance();
         // The transaction runs on a Realm background thread, so onCreate does not wait for the
